Every time a product row scrolls into view, the brand goods list builds a fresh click handler for it. Binding runs constantly during fast scrolling, so these throwaway objects add garbage-collection pressure exactly where smooth scrolling matters. Rows should bind without allocating a click handler. Tapping a product must still open the same detail screen, with the same extras and the same shared image transition.

Binding is the hottest path in this adapter, and today each call to bindBrandGoods ends with holder.itemView.setOnClickListener(new View.OnClickListener() { ... }). That anonymous class captures the bean and img_logo, so every bind allocates a new listener and throws the previous one away. The holder count stays small while binds keep coming, so these short-lived objects pile up during a fling. The bind-time allocation has only one cause: the listener needs the bean, and the bean is only known at bind time.

I want to create the listener once per product holder in createHolder, and have it find its bean when the user taps rather than when the row is bound. The holder already knows where it is through getAdapterPosition(), and product rows index brandGoods directly by position. So onClick can read brandGoods.get(position) itself. img_logo belongs to the holder's view and never changes for that holder, so it can be looked up once in createHolder and captured there. I considered stashing the bean in the item view's tag at bind time. I am avoiding that because RecyclerViewHolder probably manages its own view lookups, and I would rather not claim the itemView tag without checking. The adapter position needs no extra state.

The tap can arrive while the position is not settled. getAdapterPosition() returns RecyclerView.NO_POSITION during pending adapter updates. The caller's list is also stored rather than copied, so it could shrink before a notify. The listener therefore returns early when the position is NO_POSITION, when brandGoods is null, or when the position is at or past the list size. Silently ignoring a tap in that case matches how an unknown plat_type is already handled. The listener is only attached for TYPE_ITEM, so empty and footer rows stay without a click handler, as they are now. Because img_logo is no longer captured by a listener inside bindBrandGoods, its comment there becomes false. That local no longer needs to be final, so I am fixing both. The bean parameter can stay final, which is harmless.

Two examples. A bean with plat_type 2 at position 4 today gets a listener built during bind that opens JdDetailActivity with that bean's data_id. With the new code, tapping the row makes the holder report position 4, the listener reads brandGoods.get(4), and it opens JdDetailActivity with the same extras and the same shared img_logo. A bean with plat_type 7 does nothing in both versions because of the default branch. The difference is that scrolling through fifty rows no longer allocates fifty listeners, only one per holder created.

A test should pin down a few things. Binding the same holder to different positions should open the activity for the bean at the tapped position. Plat types 0 and 1 should route to TbDetailActivity, 2 to JdDetailActivity and 3 to PddDetailActivity. A tap on a holder whose adapter position is NO_POSITION should start nothing.

@@ -79,7 +79,46 @@
         // attachToRoot false lets RecyclerView attach the view itself while the parent still
         // supplies layout params.
         View view = LayoutInflater.from(context).inflate(resulrId, parent, false);
-        return new RecyclerViewHolder(context, view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(context, view);
+        if(viewType == TYPE_ITEM){
+            // The click listener is set once per product holder instead of on every bind; it reads
+            // the bean at the holder's current adapter position when tapped. img_logo is the view
+            // shared in the transition.
+            final ImageView img_logo = holder.findView(R.id.img_logo);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || brandGoods == null || position >= brandGoods.size()){
+                        return;
+                    }
+                    IndexOtherData.DataListBean bean = brandGoods.get(position);
+                    // 根据platform_type进入不同页面
+                    Intent intent;
+                    // plat_type 0 and 1 both open TbDetailActivity, 2 opens JdDetailActivity, 3 opens
+                    // PddDetailActivity; any other value makes the tap do nothing.
+                    switch(bean.getPlat_type()){
+                        case 0:
+                        case 1:
+                            intent = new Intent(context, TbDetailActivity.class);
+                            break;
+                        case 2:
+                            intent = new Intent(context, JdDetailActivity.class);
+                            break;
+                        case 3:
+                            intent = new Intent(context, PddDetailActivity.class);
+                            break;
+                        default:
+                            return;
+                    }
+                    intent.putExtra("dataId", bean.getData_id());
+                    intent.putExtra("goodsDetailBean", GoodsDetailConverter.toGoodsDetail(bean));
+                    // The cast requires the adapter's Context to be an Activity.
+                    ActivityTransitions.startActivityWithSharedView((Activity) context, intent, img_logo);
+                }
+            });
+        }
+        return holder;
     }
 
     public void bindViewHolder(RecyclerViewHolder holder, int position) {
@@ -106,9 +145,7 @@
     }
 
     private void bindBrandGoods(RecyclerViewHolder holder, final IndexOtherData.DataListBean bean, final int position){
-        // img_logo is final because the click listener passes it as the shared view of the
-        // transition.
-        final ImageView img_logo = holder.findView(R.id.img_logo);
+        ImageView img_logo = holder.findView(R.id.img_logo);
         TextView tv_introduce = holder.findView(R.id.tv_introduce);
         TextView tv_rebate = holder.findView(R.id.tv_rebate2);
         TextView tv_yuanjia = holder.findView(R.id.tv_yuanjia);  // 原价
@@ -158,35 +195,6 @@
         tv_buy_amount.setText("月销" + bean.getSell() + "件");
         // plat_type is turned into a string for the icon lookup.
         img_source.setImageResource(RequestParams.getPlatformIconById(bean.getPlat_type () + ""));
-        // 点击监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 根据platform_type进入不同页面
-                Intent intent;
-                // plat_type 0 and 1 both open TbDetailActivity, 2 opens JdDetailActivity, 3 opens
-                // PddDetailActivity; any other value makes the tap do nothing.
-                switch(bean.getPlat_type()){
-                    case 0:
-                    case 1:
-                        intent = new Intent(context, TbDetailActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(context, JdDetailActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(context, PddDetailActivity.class);
-                        break;
-                    default:
-                        return;
-                }
-                intent.putExtra("dataId", bean.getData_id());
-                intent.putExtra("goodsDetailBean", GoodsDetailConverter.toGoodsDetail(bean));
-                // The cast requires the adapter's Context to be an Activity; img_logo is the view
-                // shared in the transition.
-                ActivityTransitions.startActivityWithSharedView((Activity) context, intent, img_logo);
-            }
-        });
     }
 
     public void setShowFooter(boolean showFooter){
